When a path search misbehaves, this label gives no sign of what its constructor scan did. It silently flags edges, clears the engine values it matched, and moves on. Nobody can tell how many edges were examined, which ones got forward or backward labels, or whether a second scan against the same target found nothing because the first one cleared those values. A null target fails with no context. Label swaps that do nothing and label buckets that overwrite earlier ones also go unnoticed. Diagnostic output is needed for all of these, at levels that stay quiet in normal runs. Behaviour must not change.

The constructor walks every edge of the element set once. It sets a forward flag when an edge leaves the node and the engine value read with flag true equals the target. It sets a backward flag when an edge enters the node and the value read with flag false equals the target. Whether the primary or the secondary engine value is read depends on `reverse`. Each match is then cleared to null through the engine, at the same end. All of that happens with no trace. The only things left afterwards are the two `EdgeMap`s and the mutated engine values, and neither tells you how the scan went.

The clearing is the subtle part. Another label built for the same node and the same target reads null where the first one matched, so it finds nothing. The code comment next to the clearing says as much. The only symptom is an empty label, which looks exactly like a node with no matching edges. Labels are built repeatedly during nudging, so this is the case I most want to be able to see. That means the constructor needs counts, and one summary line after the loop is the right granularity for it.

I'll use `java.util.logging` with a static logger named after the class. It is in the standard library, so it adds no dependency, and its levels fit the split I want. FINE gets the per-label summary and unusual but legal events. FINEST gets per-edge detail. WARNING is kept for the null target. Nothing in this package seems to bring its own logging facade, so the two imports `Level` and `Logger` are the only additions at the top.

For the counts I keep three local integers: `examined`, `forwardCount` and `backwardCount`. `examined` goes up right after `currentEdge()`, so it counts every edge the iterator hands out. The two label counters go up right after the matching `setBool` calls, so they count exactly the flags that are set. After the loop, one FINE message reports node, target, `reverse`, the edge count and the two label counts. A second FINE message fires when at least one edge was examined and neither counter moved. That is the "found nothing" case. I guard it with `examined > 0` so that an empty set, where nothing could match anyway, doesn't produce it. I leave `forward` out of the summary on purpose. The field comment says it is not read by the constructor, and logging it there would make that comment false for no real gain.

Per-edge messages go at FINEST, inside `isLoggable` guards, so string building costs nothing in normal runs. The forward message names the edge and the node, and says whether the secondary or primary value is cleared at the source end. The backward message does the same for the target end. The two tests are independent, so a self-loop on the node can carry both flags. When the backward branch fires, I check `forwardLabels.getBool(edge)` and append a self-loop note. That read can only be true when this same edge was flagged forward a few lines earlier in the same pass, so the note is exact.

For a null target, the comment before the loop already says the target must be non-null once any edge is examined, because `target.equals` is called on it. I don't want to change that. Throwing earlier would alter what callers see for a set with no edge at the node, where a null target succeeds today, and skipping the scan would drop the exception where one is raised today. So I only log a WARNING before the loop, naming the node and saying the scan fails on the first edge. Any NullPointerException that follows keeps its current behaviour. It just has context in the log now.

`swapLabels` exchanges the two flags of one edge. When both flags are equal, either both false or both true, the exchange changes nothing. A caller that expected a forward label to become backward probably has a bookkeeping mistake upstream, so I log that case at FINE with the shared value. A real swap is logged at FINEST with before and after values for both flags. A flat `if (fwd == back && fine) ... else if (finest)` could only send an equal-flag swap into the FINEST branch if FINEST were on while FINE is off, and `java.util.logging` levels never allow that.

`putLabel` stores a `Bucket` per edge and overwrites silently. When FINE is enabled I read the previous value with `labelMap.get(e)`, the same call `getLabel` already makes. If there was a different non-null bucket, I report the replacement. The read only happens under the guard, so with logging off `putLabel` does exactly what it does now. Storing the same bucket again isn't worth a message, so I compare by identity against `label`.

Here is an example with the set holding three edges: a from the node to x whose primary value at the source end equals the target, b from y to the node whose primary value at the target end equals the target, and c between two unrelated nodes. Take `reverse` false. Today the result is forward flag on a, backward flag on b, both values cleared, and no output. With the new lines at FINE, the same flags and clearing happen, plus one line saying three edges were examined with one forward and one backward label. Now build a second label for the same node and target. Today it ends with both maps empty and no output. With the new lines it reports three edges examined, zero and zero, and then the no-match line. That second line is what separates "the values were consumed" from "the node never had matching edges".

Nothing observable changes for callers. The same flags are set, the same engine setters are called in the same order, the same exception is raised for a null target with an edge at the node, and `getLabel` still returns null until the map exists. The constructor signature, the package-private methods and the fields that callers use stay as they are. The logger is private and static, so it adds no state per instance. The header comment and the field comments stay accurate, since none of them promise silence and `forward` is still not read in the constructor.

A test should attach a handler to the class logger at FINEST and build a label over a small set like the one above. It should check the summary counts and the two per-edge messages, including the self-loop note for an edge from the node to itself. Building a second label for the same node and target should produce the no-match message. Swapping an edge with neither flag should give the FINE no-op message and leave both flags false. A test with the handler at INFO should confirm that `putLabel` and the constructor give the same results and produce no records.

@@ -14,12 +14,16 @@
 import app.graph2.ElementSet;
 import app.graph2.Node2;
 import app.graph2.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores the labels, parent, edge and path for a node and target within
  * an edge set.
  */
 class NetworkLabel {
+  private static final Logger LOG = Logger.getLogger(NetworkLabel.class.getName());
+
   private final Node2 node;
   private final ElementSet network;
   private final Object target;
@@ -52,15 +56,31 @@
     forwardLabels = Factory.createSourceProperty();
     backwardLabels = Factory.createSourceProperty();
 
+    if (target == null) {
+      // Behaviour is unchanged: the scan below still fails on the first edge. The warning only
+      // records which node the null target came with.
+      LOG.warning("NetworkLabel for node " + node + " has a null target; the scan fails on the"
+          + " first edge of the set");
+    }
+    int examined = 0;
+    int forwardCount = 0;
+    int backwardCount = 0;
+
     // Collect edges with targets.
     EdgeIterator edgeIt = network.newIterator();
     // The target must be non-null if any edge is examined, because target.equals is called on it.
     while (edgeIt.ok()) {
       Edge edge = edgeIt.currentEdge();
+      examined++;
       // Edges leaving the node are compared with the value read with flag true.
       if (edge.getSource() == node && ((reverse && target.equals(engine.getSecondaryValue(edge, true)))
           || (!reverse && target.equals(engine.getValue(edge, true))))) {
         forwardLabels.setBool(edge, true);
+        forwardCount++;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Forward label on edge " + edge + " at node " + node + "; clearing "
+              + (reverse ? "secondary" : "primary") + " value at the source end");
+        }
         if (reverse) {
           // Matched values are set to null through the engine, so a later scan against the same
           // target reads null at this end instead.
@@ -75,6 +95,12 @@
       if (edge.getTarget() == node && ((reverse && target.equals(engine.getSecondaryValue(edge, false)))
           || (!reverse && target.equals(engine.getValue(edge, false))))) {
         backwardLabels.setBool(edge, true);
+        backwardCount++;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Backward label on edge " + edge + " at node " + node + "; clearing "
+              + (reverse ? "secondary" : "primary") + " value at the target end"
+              + (forwardLabels.getBool(edge) ? " (self-loop, also labeled forward)" : ""));
+        }
         if (reverse) {
           engine.setSecondaryValue(edge, null, false);
         } else {
@@ -83,6 +109,17 @@
       }
       edgeIt.next();
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("NetworkLabel node=" + node + " target=" + target + " reverse=" + reverse
+          + ": examined " + examined + " edges, set " + forwardCount + " forward and "
+          + backwardCount + " backward labels");
+      if (examined > 0 && forwardCount == 0 && backwardCount == 0) {
+        // Matched values are cleared by earlier scans, so a repeated scan ends up here.
+        LOG.fine("NetworkLabel node=" + node + " target=" + target
+            + ": no edge of the set matched the target at this node");
+      }
+    }
   }
 
   Object getTarget() {
@@ -119,6 +156,15 @@
   void swapLabels(Edge e) {
     boolean fwd = forwardLabels.getBool(e);
     boolean back = backwardLabels.getBool(e);
+    if (fwd == back) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("swapLabels on edge " + e + " at node " + node
+            + " changes nothing: forward and backward are both " + fwd);
+      }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Swapping labels on edge " + e + " at node " + node + ": forward " + fwd
+          + " -> " + back + ", backward " + back + " -> " + fwd);
+    }
     backwardLabels.setBool(e, fwd);
     forwardLabels.setBool(e, back);
   }
@@ -156,6 +202,12 @@
   void putLabel(Edge e, Bucket label) {
     if (labelMap == null) {
       labelMap = Factory.createSourceProperty();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      Object previous = labelMap.get(e);
+      if (previous != null && previous != label) {
+        LOG.fine("putLabel replaces the bucket of edge " + e + " at node " + node);
+      }
     }
     labelMap.set(e, label);
   }
